In the B2B cart every brand always lists all its products, so a cart with many brands is a long scroll just to reach the next header. Shoppers should be able to fold a brand with a long press on its header, and unfold it the same way. A folded header should still tell how many of its products are checked, out of how many. Folding must survive a data refresh, and the owning screen needs to set it, read it and restore it. Brands start unfolded, and a plain tap keeps checking the brand.

The adapter turns brand groups into one flat list of rows. In setData each brand adds a BrandItem, and then, whenever b.products is not null, a ProductItem for every product. That null test is the only thing that decides whether products get rows, so there is no state in which a brand with products shows only its header. For a cart with many brands this means scrolling through everything to reach one group.

The natural place for folding is that same condition. If a brand is folded, its header still goes in and its products are skipped. Everything downstream works from the rows in items, so a skipped product simply has no position, and I do not need views of zero height or a hidden flag on the product rows.

The adapter has to remember two things it does not hold now. It needs the list of groups itself, because once the products are left out of items they can be reached from there only through the brandProducts of the header rows, and it needs to know which brands are folded. So setData stores the list it receives and hands over to a private rebuild step, and the same step runs when a fold changes.

For the fold state I key on brandName and not on the BrandProducts object. The header comment says the screen changes when the owner calls setData again, and the owner probably regroups its products into new BrandProducts objects when it does. An identity key, or a flag on the group, would then be lost at the first check or count change, and the brand would spring open under the user's finger. The price is that two groups with the same name fold together, which I accept, since a user cannot tell them apart by name either.

I keep remembered names even when a refresh no longer contains the brand. Pruning them looks tidier, but a refresh with a null or empty list, for instance while data is loading, would then unfold everything. A brand that leaves the cart and comes back appears folded, and its header says so. The set stays as small as the number of brands the user has folded.

For the gesture, the tap on the header is taken: it checks or unchecks the brand's products and then calls dataListener.onDataChanged(). That must stay. A separate arrow would need a new view in the layout, while a long press on the same itemView needs none. The listener returns true when it folds, so releasing the finger does not also count as a tap. That is a small change in behaviour: holding the header of a brand with products used to end in the ordinary click, and now it folds instead.

A brand without products has nothing to fold. For it the long press returns false, so holding the header still ends in the click as it does today. The label is also left plain in that case, even if the brand's name is remembered as folded from an earlier moment when it had products. Without that, such a header would read 0/0, which tells nobody anything.

Folding hides the check marks, and in a cart that matters, because the user loses sight of what is selected. The header's own mark only distinguishes allChecked from everything else, so one checked product out of three looks like none. I therefore put the number of checked products and the total after the name while a brand is folded. An invalid product counts towards the total but never as checked, because its own row hides the check mark; the header should report what the rows would show if they were open. The test for a checked product already exists as an expression in ProductVH, so I give it a small helper and use it in both places to stop the two from drifting apart.

Take a cart with a brand named Alpha holding three valid products, two of them checked, followed by Beta with one product. Today setData gives six rows: Alpha, its three products, Beta, its product, and the first header reads "Alpha". With nothing folded, the new code gives the same six rows and the same text. After a long press on Alpha there are three rows, namely Alpha, Beta and Beta's product, and the first header reads "Alpha（2/3）". If one of the two checked products turns invalid, the label becomes "Alpha（1/3）" at the next bind.

As a second example, take a brand whose products are null. Today it gets a header and no product rows. Under the new condition it still gets exactly that, folded or not, and its name stays unadorned because the total is 0. A null list of brands still gives no rows at all, because the outer check is carried over as it is.

I considered telling the RecyclerView about exact ranges, with the header changed and a run of rows removed or inserted, since that animates nicely. It is brittle here. Two groups of the same name would change in two places at once, and the product lists belong to the owner, who may have altered them since the last setData; a range that does not match the real difference makes RecyclerView throw. Rebuilding all rows and announcing a full change is right in every case, and it is how the adapter refreshes already.

The owner needs access too. ShopCartFragment creates the adapter itself, so a recreated fragment starts with a fresh one and the folds would be gone. I add a query and a setter for a single brand, plus a pair that reads and replaces the whole set of names. The getter returns a fresh ArrayList of strings, which fits a Bundle and does not expose the internal set. The restoring call takes null as nothing folded, because that is what a Bundle returns when the key is absent, and it works before setData as well: the names wait there until the groups arrive. Whether the fragment saves them is for a later step.

Existing callers should notice nothing until somebody folds a brand. The constructor and setData keep their signatures, and brands start unfolded, so the existing test that looks up a ProductVH at adapter position 1 still finds the first product there. The comments need care, though: the one on items credits setData alone with replacing the list, and the file's opening comment says the screen changes only through the owner. Both have to mention the new case.

Tests should pin the row counts from the Alpha and Beta example before and after folding, and that a second setData with newly built groups of the same names keeps Alpha folded. They should check the label with an invalid but checked product, that unfolding brings back the plain name and all rows, and that dataListener is not called by a long press, since folding changes no data. One more case should restore the names before the first setData and expect the folded rows right away.

@@ -3,7 +3,8 @@
  * Check marks are flipped in place on CartProduct objects and then reported through dataListener,
  * while minus and plus go straight to countListener. The adapter neither changes counts nor
  * rebinds after a click, so the screen shows a change only when the owner calls setData again or
- * notifies the adapter.
+ * notifies the adapter. Folding a brand is the exception: that state belongs to the adapter, which
+ * rebuilds its rows at once.
  */
 package com.elvelin.framework.co_user.shop_cart;
 
@@ -28,12 +29,16 @@
 import app.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The B2B cart: a header row for each brand (checks or unchecks the brand's products), then its
  * products with a check mark, the price and the count with minus and plus. Check changes go to
- * the data listener, count changes to the count listener.
+ * the data listener, count changes to the count listener. A long press on a header folds the
+ * brand down to that header, or unfolds it again; neither listener hears of it.
  */
 public class ShopCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +50,19 @@
     public final ProductCountChangeListener countListener;
     public final GlobalData globalData;
     /**
-     * Rows in display order; setData replaces the list rather than editing it.
+     * Rows in display order, without the products of folded brands; setData and every change of
+     * folding replace the list rather than editing it.
      */
     public List<ProductsPricesAdapterItem> items = new ArrayList<>();
+    /**
+     * The groups last given to setData, folded ones included; the rows are rebuilt from them.
+     */
+    private List<BrandProducts> brands;
+    /**
+     * Names of the folded brands. Names and not objects, so that folding outlives a setData with
+     * newly built groups; names missing from the current data are kept.
+     */
+    private final Set<String> collapsedBrands = new HashSet<>();
 
     public ShopCartAdapter(OnDataChangedListener dataListener, ProductCountChangeListener countListener, GlobalData globalData) {
         this.dataListener = dataListener;
@@ -58,14 +73,69 @@
     /**
      * Each brand adds its header and then its products, e.g. brands with 2 and 1 products give
      * five rows: header, product, product, header, product. A null list gives no rows, and a brand
-     * without products still gets its header.
+     * without products still gets its header. A folded brand stays folded and adds its header only.
      */
     public void setData(List<BrandProducts> brands) {
+        this.brands = brands;
+        rebuildRows();
+    }
+
+    /**
+     * Tells whether the brand of this name is folded. Brands are unfolded until someone folds them.
+     */
+    public boolean isBrandCollapsed(String brandName) {
+        return collapsedBrands.contains(brandName);
+    }
+
+    /**
+     * Folds or unfolds every group of this name. The rows are rebuilt only if that changes
+     * anything.
+     */
+    public void setBrandCollapsed(String brandName, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedBrands.add(brandName)
+                : collapsedBrands.remove(brandName);
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Names of the folded brands in no particular order, as a copy that fits into a Bundle.
+     */
+    public ArrayList<String> getCollapsedBrands() {
+        return new ArrayList<>(collapsedBrands);
+    }
+
+    /**
+     * Folds exactly the brands with these names and unfolds all others; null unfolds everything.
+     * May be called before setData, the names then apply as soon as the groups arrive.
+     */
+    public void setCollapsedBrands(Collection<String> brandNames) {
+        collapsedBrands.clear();
+        if (brandNames != null) {
+            collapsedBrands.addAll(brandNames);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Only cart products can be checked, any other product counts as unchecked.
+     */
+    private static boolean isChecked(Product product) {
+        return product instanceof CartProduct && ((CartProduct) product).checked;
+    }
+
+    /**
+     * Lists the rows anew from the current groups and folding, then reports a full change. Exact
+     * ranges would be wrong when several groups share a name or the owner altered a group.
+     */
+    private void rebuildRows() {
         items = new ArrayList<>();
         if (brands != null) {
             for (BrandProducts b : brands) {
                 items.add(new BrandItem(b));
-                if (b.products != null) {
+                if (b.products != null && !isBrandCollapsed(b.brandName)) {
                     for (Product p : b.products) {
                         items.add(new ProductItem(p));
                     }
@@ -127,7 +197,24 @@
             // One drawable marks checked and the other unchecked; product rows use the same pair.
             check.setImageResource(allChecked ? R.drawable.closehuabeid : R.drawable.closehuabeic);
             logo.setImageURI(brand.logoUrl);
-            name.setText(brand.brandName);
+            int total = 0;
+            int checkedCount = 0;
+            if (brand.products != null) {
+                for (Product p : brand.products) {
+                    total++;
+                    // Invalid products show no check mark in their row, so they never count as
+                    // checked here either.
+                    if (p.isValid() && isChecked(p)) {
+                        checkedCount++;
+                    }
+                }
+            }
+            // Without products there is nothing to fold, and the header looks and acts as usual.
+            final boolean foldable = total > 0;
+            // A folded header stands in for its rows: checked products out of all products.
+            name.setText(foldable && isBrandCollapsed(brand.brandName)
+                    ? brand.brandName + "（" + checkedCount + "/" + total + "）"
+                    : brand.brandName);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +232,18 @@
                     dataListener.onDataChanged();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!foldable) {
+                        // Not consumed, so releasing the header still counts as a click.
+                        return false;
+                    }
+                    // Folding changes no cart data, so the data listener is not told.
+                    setBrandCollapsed(brand.brandName, !isBrandCollapsed(brand.brandName));
+                    return true;
+                }
+            });
         }
     }
 
@@ -169,7 +268,7 @@
         public void bind(final Product product) {
             final boolean valid = product.isValid();
             // A product that is not a CartProduct always shows as unchecked.
-            final boolean checked = product instanceof CartProduct && ((CartProduct) product).checked;
+            final boolean checked = isChecked(product);
             // INVISIBLE keeps the check's space so invalid rows stay aligned, and an invisible
             // view takes no clicks, so they cannot be toggled.
             check.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
